Parts of the app that depend on the stored country or language cannot find out when either one changes. They have to read the settings again and hope the moment is right. A country switch is also stored value by value, so a reader on another thread can combine the new country's code with the old country's name.

Let callers subscribe to country and language changes, with one notification per switch that carries the old and new values. Also store a country switch as a whole, and let callers read the country values as one consistent set. Existing getters, setters and stored keys must keep working as they do now.

setCountryData converts the JSON and then calls six setters in a row, from setDefaultCountryCode to setCountrySwitchInterval. The string setters go through putString, and putString opens its own editor and calls apply each time. setCountrySwitchInterval does the same with putInt. One country switch is therefore six independent writes, and each is visible in memory as soon as its own apply returns.

Suppose the store holds defaultCCode "965" and country "KW", and the new JSON carries "974" and "QA". After the first setter returns, a background thread reads "974" from getDefaultCountryCode and still reads "KW" from getCountryName. That pair belongs to no country. The window is short, but network code in this program reads the country name, and such code usually runs off the main thread.

The second gap is that nothing announces a change. initPreferences only keeps the SharedPreferences reference, and the setters only write. A screen that shows the country name has to read it again at a moment it guesses. The country picker, the language lookup and the network code all pull values from the shared instance in this way.

The two problems belong together. If I announced changes on top of six separate writes, one switch would produce up to five announcements, most of them describing a half-switched country. So setCountryData first has to become one edit with a single apply. SharedPreferences applies one editor's changes to memory in one step, so the example store goes from "965" and "KW" straight to "974" and "QA".

A single write does not help a reader who calls two getters, because the write can still land between the two calls. For that reason I add getCountryDetails, which takes one copy of the store through prefs.all and builds all five text values from it. On the platform's implementation that copy is made under the same lock as the in-memory update, so the result is entirely the old country or entirely the new one. Like the other country text getters, it returns null before initPreferences has run.

To detect changes I could call listeners from each setter. That would miss any code that writes through the same SharedPreferences without this class, and the object is handed in from outside, so such code probably exists. It would also miss putString, which is public and accepts any key. The platform's OnSharedPreferenceChangeListener covers all of these writers and delivers its callbacks on the main thread, which suits code that redraws screens.

That platform listener has a known trap: SharedPreferences holds it only weakly. A lambda passed straight to the register call could be garbage collected, and notifications would stop without any error. I keep it in the storeListener field of the shared instance, so it lives as long as the instance does.

The platform calls back once per changed key, so the single country edit can still trigger five relevant callbacks. I do not pass these through. Each callback reads the current CountryDetails and compares it with the set that listeners were last told about. For the switch from "KW" to "QA", the first callback finds a difference and reports it, and the later ones find equal values and return. A country whose stored values do not change produces no call at all. The comparison also merges quick background switches: going from "KW" to "QA" and then to a third country before the main thread gets to run gives one report, from "KW" to the third.

I leave the switch interval out of CountryDetails, although setCountryData still writes it in the same edit. It is a timing setting, and a new interval for an unchanged country should not make every screen reload. Missing keys read as "" in CountryDetails, just as they do in the single getters. Since setCountryData stores null fields as "", a key that goes from absent to empty is not reported as a change.

I considered starting to watch inside initPreferences unconditionally. The baseline needs a read of the store and a call to getLanguageKey, whereas today initPreferences does neither. That could delay start-up while the file loads, and it could touch the language configuration before it is ready, which I would otherwise have to check. So watching starts only once there is both a store and at least one listener, in whichever order they arrive. It stops when the last listener is removed. An app that registers nobody sees no difference in initPreferences.

startWatching registers first and reads the baseline second. If a background write falls between those two steps, the baseline already contains it, and a caller who registers and then reads the current values sees it as well. In the opposite order that write could stay unreported until some later write. Registration is documented as main-thread only, which keeps lastCountry and lastLanguage on the thread where the callbacks arrive.

Listeners can be called while a setter is still running, because apply on the main thread notifies before it returns. The remembered values are therefore updated before the loop, so a listener that stores another setting does not hear about the same change again. The listener set is a CopyOnWriteArraySet, so removing oneself inside a callback is safe. A null key, which newer Android versions send when the store is cleared, is treated as a possible change to both country and language.

The country keys would now be needed by the setters, the getters, the single edit, getCountryDetails, the callback filter and getPreferenceKeys. A typing slip in the setters, the single edit, getCountryDetails or the callback filter would silently break a notification, so I give those six keys private constants with exactly the present strings, including the odd "SHOET_COUNTRY_NAME". Stored data stays readable, and getPreferenceKeys returns the same set. The single setters keep their own apply, so code that calls several of them in a row gets one notification per value that really changes. I accept that, because such callers can use setCountryData.

Tests should use a real or Robolectric SharedPreferences and run on the main thread. They should pin that setCountryData with a new country gives exactly one country callback with the right previous and current values, and that repeating the same JSON gives none. They should also cover a language write made directly on the SharedPreferences, a listener added before initPreferences, and silence after removal. For the stored side, one test should check that all six keys hold the same values as they do today, with "" for null fields, and that an empty JSON string leaves everything untouched.

@@ -2,9 +2,11 @@
  * Stores and reads app settings (tokens, base URL, country, language and a few JSON blobs) in one
  * SharedPreferences held by a single lazily created shared instance. Callers must hand it the
  * SharedPreferences through initPreferences before use; until then every getter returns null or
- * its fallback and every setter silently does nothing. String writes go through putString, numeric
- * ones edit directly, and all writes use apply, so they show up in memory at once and reach disk
- * later. Some getters parse stored JSON with Gson into config or profile models.
+ * its fallback and every setter silently does nothing. Most single string writes go through
+ * putString, while numeric ones and the country record edit directly. All writes use apply, so they
+ * show up in memory at once and reach disk later. Some getters parse stored JSON with Gson into
+ * config or profile models. Registered listeners are told on the main thread when the stored
+ * country or language changes, also when other code writes to the same SharedPreferences.
  */
 package com.torlevex.preference
 
@@ -20,6 +22,7 @@
 import app.client.module.shared.common.dialogs.AppDefaults
 import app.client.module.shared.common.dialogs.LanguageConfig
 import t.tc.mtm.slky.cegcp.dialogs.LanguageManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CountryPrefManager private constructor() {
 
@@ -29,18 +32,67 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The values the listeners were last told about. Only meaningful while the store is watched,
+     * and only used on the main thread.
+     */
+    private var lastCountry = CountryDetails()
+    private var lastLanguage = ""
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when the whole store is cleared.
+        if (key == null || key in COUNTRY_KEYS) {
+            dispatchCountryChange()
+        }
+        if (key == null || key == LanguageConfig.LanguageCodes.getLanguageKey()) {
+            dispatchLanguageChange()
+        }
+    }
+
 
     /**
      * Only the first call takes effect; later calls with another SharedPreferences are ignored, so
-     * the store cannot be swapped once set.
+     * the store cannot be swapped once set. Listeners added before this call start working here.
      */
     fun initPreferences(sharedPreferences: SharedPreferences) {
         if (prefs == null) {
             prefs = sharedPreferences
+            if (listeners.isNotEmpty()) {
+                startWatching(sharedPreferences)
+            }
         }
     }
 
     companion object {
+        // The stored names, odd spelling included, must stay as they are: saved data uses them.
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_COUNTRY_FULL_NAME = "COUNTRY_FULL_NAME"
+        private const val KEY_DEFAULT_COUNTRY_CODE = "defaultCCode"
+        private const val KEY_COUNTRY_NAME_AR = "COUNTRY_NAME_AR"
+        private const val KEY_COUNTRY_SHORT_NAME = "SHOET_COUNTRY_NAME"
+        private const val KEY_COUNTRY_SWITCH_INTERVAL = "countrySwitchInterval"
+
+        /**
+         * The keys behind CountryDetails. The switch interval is left out, as a new interval does
+         * not mean a new country.
+         */
+        private val COUNTRY_KEYS = setOf(
+            KEY_COUNTRY,
+            KEY_COUNTRY_FULL_NAME,
+            KEY_DEFAULT_COUNTRY_CODE,
+            KEY_COUNTRY_NAME_AR,
+            KEY_COUNTRY_SHORT_NAME
+        )
+
         private lateinit var sharedInstance: CountryPrefManager
 
         fun getInstance(): CountryPrefManager {
@@ -163,73 +215,73 @@
     // Country Data
     fun setCountryName(countryName: String) {
 
-        putString("country", countryName)
+        putString(KEY_COUNTRY, countryName)
 
     }
 
     fun getCountryName(): String? {
 
 
-        return prefs?.getString("country", "")
+        return prefs?.getString(KEY_COUNTRY, "")
 
     }
 
     // Full Country Name
     fun setCountryFullName(countryFullName: String) {
 
-        putString("COUNTRY_FULL_NAME", countryFullName)
+        putString(KEY_COUNTRY_FULL_NAME, countryFullName)
 
     }
 
     fun getCountryFullName(): String? {
 
 
-        return prefs?.getString("COUNTRY_FULL_NAME", "")
+        return prefs?.getString(KEY_COUNTRY_FULL_NAME, "")
 
     }
 
     fun setDefaultCountryCode(countryCode: String) {
 
-        putString("defaultCCode", countryCode)
+        putString(KEY_DEFAULT_COUNTRY_CODE, countryCode)
 
     }
 
     fun getDefaultCountryCode(): String? {
 
-        return prefs?.getString("defaultCCode", "")
+        return prefs?.getString(KEY_DEFAULT_COUNTRY_CODE, "")
 
     }
 
 
     fun setCountryNameAr(countryName: String) {
 
-        putString("COUNTRY_NAME_AR", countryName)
+        putString(KEY_COUNTRY_NAME_AR, countryName)
 
     }
 
     fun getCountryNameAr(): String? {
 
 
-        return prefs?.getString("COUNTRY_NAME_AR", "")
+        return prefs?.getString(KEY_COUNTRY_NAME_AR, "")
 
     }
 
     fun setCountryShortName(countryShortName: String) {
 
-        putString("SHOET_COUNTRY_NAME", countryShortName)
+        putString(KEY_COUNTRY_SHORT_NAME, countryShortName)
 
     }
 
     fun getCountryShortName(): String? {
 
 
-        return prefs?.getString("SHOET_COUNTRY_NAME", "")
+        return prefs?.getString(KEY_COUNTRY_SHORT_NAME, "")
 
     }
 
     fun setCountrySwitchInterval(countrySwitchInterval: Int) {
 
-        prefs?.edit()?.putInt("countrySwitchInterval", countrySwitchInterval)?.apply()
+        prefs?.edit()?.putInt(KEY_COUNTRY_SWITCH_INTERVAL, countrySwitchInterval)?.apply()
 
     }
 
@@ -278,20 +330,40 @@
             countriesData?.let {
                 // Null fields are stored as "", overwriting any earlier value, so an older
                 // country's value does not linger under that key.
-                setDefaultCountryCode(it.defaultCCode?:"")
-                setCountryFullName(it.fullCountryName?:"")
-                setCountryName(it.country?:"")
-                setCountryNameAr(it.countryAr?:"")
-                setCountryShortName(it.shortCountryName?:"")
-                setCountrySwitchInterval(it.countrySwitchInterval)
+                // One edit for all six values, so that no reader finds a half-switched country and
+                // listeners are told once.
+                prefs?.edit()
+                    ?.putString(KEY_DEFAULT_COUNTRY_CODE, it.defaultCCode?:"")
+                    ?.putString(KEY_COUNTRY_FULL_NAME, it.fullCountryName?:"")
+                    ?.putString(KEY_COUNTRY, it.country?:"")
+                    ?.putString(KEY_COUNTRY_NAME_AR, it.countryAr?:"")
+                    ?.putString(KEY_COUNTRY_SHORT_NAME, it.shortCountryName?:"")
+                    ?.putInt(KEY_COUNTRY_SWITCH_INTERVAL, it.countrySwitchInterval)
+                    ?.apply()
             }
         }
     }
 
+    /**
+     * The stored country values as one consistent set, for callers that need more than one of them.
+     * Missing values are "". Returns null when preferences are not initialised.
+     */
+    fun getCountryDetails(): CountryDetails? {
+        // A single copy of the store, so that no write can fall between two of the values.
+        val stored = prefs?.all ?: return null
+        return CountryDetails(
+            name = stored[KEY_COUNTRY] as? String ?: "",
+            nameAr = stored[KEY_COUNTRY_NAME_AR] as? String ?: "",
+            fullName = stored[KEY_COUNTRY_FULL_NAME] as? String ?: "",
+            shortName = stored[KEY_COUNTRY_SHORT_NAME] as? String ?: "",
+            defaultCode = stored[KEY_DEFAULT_COUNTRY_CODE] as? String ?: ""
+        )
+    }
+
     fun getCountrySwitchInterval(): Int {
 
        // 180 is used when nothing is stored or preferences are not initialised.
-       val interval =prefs?.getInt("countrySwitchInterval",180)?:180
+       val interval =prefs?.getInt(KEY_COUNTRY_SWITCH_INTERVAL,180)?:180
 
         // The stored value is divided by 60 with integer division: 180 gives 3 and 90 gives 1, but
         // 30 gives 0. Zero or a negative value gives 3.
@@ -307,14 +379,14 @@
     fun getPreferenceKeys(): HashSet<String> {
         val preferenceKeys = HashSet<String>()
         preferenceKeys.add("COUNTRY_NAME")
-        preferenceKeys.add("COUNTRY_FULL_NAME")
-        preferenceKeys.add("defaultCCode")
-        preferenceKeys.add("country")
+        preferenceKeys.add(KEY_COUNTRY_FULL_NAME)
+        preferenceKeys.add(KEY_DEFAULT_COUNTRY_CODE)
+        preferenceKeys.add(KEY_COUNTRY)
         preferenceKeys.add("TICKMARK_LOTTIE_NAME")
-        preferenceKeys.add("SHOET_COUNTRY_NAME")
+        preferenceKeys.add(KEY_COUNTRY_SHORT_NAME)
         preferenceKeys.add("CHANGE_COUNTRY_TIME")
-        preferenceKeys.add("countrySwitchInterval")
-        preferenceKeys.add("COUNTRY_NAME_AR")
+        preferenceKeys.add(KEY_COUNTRY_SWITCH_INTERVAL)
+        preferenceKeys.add(KEY_COUNTRY_NAME_AR)
         preferenceKeys.add("access_token")
         preferenceKeys.add("refresh_token")
         preferenceKeys.add("base_url")
@@ -366,4 +438,91 @@
     }
 
 
+    /**
+     * Registers a listener for country and language changes. It hears only of later changes, so
+     * read the current values after this call. The listener is held until it is removed. Call this
+     * on the main thread; it may come before initPreferences.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        val wasIdle = listeners.isEmpty()
+        listeners.add(listener)
+        if (wasIdle) {
+            prefs?.let { startWatching(it) }
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. Call this on the main thread.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs?.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
+    private fun startWatching(sharedPreferences: SharedPreferences) {
+        // Registered before the baseline is read, so a write in between is part of the baseline
+        // and not left unreported until some later write.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        lastCountry = getCountryDetails() ?: CountryDetails()
+        lastLanguage = getLanguage() ?: ""
+    }
+
+    private fun dispatchCountryChange() {
+        val previous = lastCountry
+        val current = getCountryDetails() ?: return
+        // The store reports every changed key by itself; after the first report of a switch the
+        // values are equal and the rest end here.
+        if (current == previous) {
+            return
+        }
+        // Set before the calls, so a listener that writes a setting does not get this change again.
+        lastCountry = current
+        for (listener in listeners) {
+            listener.onCountryChanged(previous, current)
+        }
+    }
+
+    private fun dispatchLanguageChange() {
+        val previous = lastLanguage
+        val current = getLanguage() ?: ""
+        if (current == previous) {
+            return
+        }
+        lastLanguage = current
+        for (listener in listeners) {
+            listener.onLanguageChanged(previous, current)
+        }
+    }
+
+    /**
+     * The text values of the stored country. A value that is not stored is "".
+     */
+    data class CountryDetails(
+        val name: String = "",
+        val nameAr: String = "",
+        val fullName: String = "",
+        val shortName: String = "",
+        val defaultCode: String = ""
+    )
+
+    /**
+     * Told on the main thread about changes to the stored country or language. A call can arrive
+     * while the setter that caused it is still running.
+     */
+    interface ChangeListener {
+
+        /**
+         * At least one value differs between the two. Writes that follow each other quickly on
+         * another thread may be reported as one change.
+         */
+        fun onCountryChanged(previous: CountryDetails, current: CountryDetails) {}
+
+        /**
+         * Either language is "" when none was or is stored.
+         */
+        fun onLanguageChanged(previous: String, current: String) {}
+    }
+
+
 }
